Touching a screenshot in the game hall gives no visible response: the cell looks the same until the finger lifts and the full-size viewer opens. Players cannot tell whether their touch landed, or whether they have drifted too far for it to count as a tap. The touched screenshot should darken while lifting the finger would open it, and return to normal otherwise. What counts as a tap must stay the same.

The touch listener on each cell is concerned only with deciding on a tap. On ACTION_DOWN it stores the coordinates in x and y, and on ACTION_UP it compares them with the lift point, starting the viewer if both differences are 5 px or less. Nothing in between touches the image, so the user sees no reaction until the viewer appears, or never sees one if the finger has slid 6 px.

The cue should answer one question: would lifting now open the viewer? That means the highlight and the tap decision must share one rule, so I move the 5 px comparison into a small isTap method on the listener and ask it on both ACTION_MOVE and ACTION_UP. Copying the comparison into the move case would work today, but the two could drift apart. Setting the pressed state on the cell is another route, but it shows something only if the cell's layout has a drawable that reacts to it, which I would have to check. A colour filter on the ImageView needs no new resource and lies over the screenshot itself. I use black at alpha 0x55, about a third opaque, which is noticeable without hiding the picture.

Take a touch down at (100,200). Today, moving to (104,197) and lifting opens the viewer with no prior cue. With the change the image darkens on the down event, stays dark at (104,197) because the differences are 4 and 3, and clears on the lift just before the viewer opens. If the finger goes to (110,200) instead, the difference of 10 clears the tint during the move, and lifting there opens nothing, as now. Sliding back to (103,200) darkens it again, which is right, because the present rule looks only at the lift point and would accept it.

The tint must never stick. When a scrolling parent takes over the gesture, the cell receives ACTION_CANCEL rather than ACTION_UP, so that case has to clear the filter too. On ACTION_UP I clear it before the tap check, so the cell is already normal when the user returns from the viewer. If a cell is rebound in the middle of a touch, its new listener holds the same ImageView and still clears it on lift or cancel. A cell whose picture has not arrived has nothing to darken, which seems acceptable. Clearing would also drop any tint the layout sets on the image; that is unlikely for a screenshot, but worth a check.

The game detail fragment creates this adapter through its constructor, which keeps its signature, so nothing changes there. A test should send down, move, up and cancel events to a bound cell. It should pin down that the filter is present after the down event and at a 5 px offset, absent at 6 px, and absent after both up and cancel. It should also confirm that the viewer starts for a 5 px offset but not for 6 px.

@@ -31,6 +31,9 @@
 	private List<String> list = null;
 	
 	private BitmapUtils bitmapUtils = null;
+	
+	// Laid over a screenshot while lifting the finger would open it: black, about a third opaque.
+	private static final int PRESSED_TINT = 0x55000000;
 
 	public GameHallImgAdapter(Context context, List<String> list, BitmapUtils bitmapUtils){
 		this.context = context;
@@ -83,26 +86,46 @@
 		if(!TextUtils.isEmpty(list.get(position))){
 			bitmapUtils.display(holder.iv, list.get(position));
 		}
+		final ImageView iv = holder.iv;
 		// A new listener is set on every bind. It keeps the down coordinates in its own fields and
-		// compares them with the up coordinates.
+		// compares them with the move and up coordinates.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			int x = 0;
 			int y = 0;
+			
+			// A touch counts as a tap only if it is 5 px or less from the down point on both axes.
+			// A touch down at (100,200) and up at (104,197) opens the viewer, while an up at
+			// (110,200) does not.
+			private boolean isTap(MotionEvent event) {
+				int _x = (int) event.getX();
+				int _y = (int) event.getY();
+				return Math.abs(_x - x) <= 5
+						&& Math.abs(_y - y) <= 5;
+			}
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					x = (int) event.getX();
 					y = (int) event.getY();
+					iv.setColorFilter(PRESSED_TINT);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// The image is dark exactly while lifting the finger would open the viewer.
+					if (isTap(event)) {
+						iv.setColorFilter(PRESSED_TINT);
+					} else {
+						iv.clearColorFilter();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// Sent instead of ACTION_UP when a scrolling parent takes over the touch.
+					iv.clearColorFilter();
 					break;
 				case MotionEvent.ACTION_UP:
-					int _x = (int) event.getX();
-					int _y = (int) event.getY();
-					// A touch counts as a tap only if it moved 5 px or less on both axes. A touch
-					// down at (100,200) and up at (104,197) opens the viewer, while an up at
-					// (110,200) does not.
-					if (Math.abs(_x - x) <= 5
-							&& Math.abs(_y - y) <= 5) {//点击事件
+					iv.clearColorFilter();
+					if (isTap(event)) {//点击事件
 						Intent intent = new Intent(context, GameHallImgsDetalActivity.class);
 						intent.putExtra("position", position);
 						// The list must actually be an ArrayList, or this cast throws
